ConnectivityMonitor keeps the network kind, the mobile generation and the NetworkInfo as three separate values, refreshed one after another. A caller on another thread can therefore pick up a combination that never existed, such as mobile with the Wi-Fi detail. A query that begins just before startup can also overwrite the state startup has recorded, leaving it stale until the next broadcast.

Make the state change as a whole, and give callers a way to obtain kind and generation from the same reading. Existing getters, listener behaviour and numeric codes must stay as they are, because upload and web code depends on them.

The state of this monitor lives in three volatile fields: network, detail and info. Volatile makes each one visible to other threads, but says nothing about the three together. They describe one fact, the active network at some moment, yet update() writes them in separate steps, and anyone reading from another thread can land between those steps.

The order of the writes shows what such a reader gets. Suppose the device is on Wi-Fi, so network is 1 and detail is 1, and it moves to LTE. The present code assigns info, then sets network to NETWORK_MOBILE, and only then computes detail from the subtype. Between the last two writes the fields hold 2 and 1: mobile, with the Wi-Fi code as its generation. In the other direction, network = detail = NETWORK_WIFI assigns detail first, so for an instant the pair is again 2 and 1. No network ever had that description.

Even without landing inside update(), a caller that wants both values has to call getNetwork() and then getNetworkDetail(). If the receiver runs between the calls, the first may say 1 and the second 42. UploadUtils does use both getters, so the need for a matched pair is real in this program. Fixing the writes alone would not help such a caller, since two calls are two reads; it needs one call that returns both values.

The second problem is who is allowed to write. Before started is true, each getter calls update(), and update() stores its result in the shared fields. The getters are not synchronized, while startup is, so the lock on startup does not keep them apart. A getter can see started as false, obtain a NetworkInfo, and be paused there. Meanwhile startup completes with a newer reading. When the getter resumes, it writes its older result over the newer one.

Here are the values. The getter holds an LTE NetworkInfo; startup then reads Wi-Fi and stores 1 and 1 and sets started. The getter wakes and stores 2 and 42. From then on every getter returns the cached 2 and 42 although the device is on Wi-Fi, until a broadcast arrives. If that broadcast is for a move to LTE, the receiver compares 2/42 with 2/42 and returns silently, so listeners never hear about the change. The window is narrow, but the result can last.

I could make update() and the getters synchronized. That would cure the torn reads and much of the ordering trouble, but a main-thread receiver would then wait for whichever background thread is inside a system call for the active network, and callers would still need two calls for the pair. A single immutable object held in one volatile field suits this better: one reference write publishes everything, and a reader holding the reference has values that cannot move under it.

So I introduce a nested Snapshot with final network, detail and info, and turn update() into readSnapshot(), which builds and returns one and touches no field. The three branches keep their results: no NetworkInfo or one that is not connected gives NETWORK_NONE twice, a mobile type gives NETWORK_MOBILE with the generation from mobileClass, and everything else gives NETWORK_WIFI twice. The NetworkInfo goes along in each case, including the one that is present but still connecting, because today info is set before the branches are reached.

Making the reading free of side effects also settles the startup race. Before startup, a getter takes a reading and returns it without storing it. Nothing is lost, because an unstarted monitor recomputes on every call anyway and never looks at what an earlier getter left behind. Only startup and the receiver assign the field. In the example above, the paused getter returns 2 and 42 to its own caller, which was true when it asked, while the stored snapshot remains 1 and 1.

The order inside startup still matters. The snapshot has to be stored before started becomes true, since a getter that sees true goes straight to the stored value. Both are volatile, so a thread that observes started as true also observes the snapshot written before it. If the two assignments were swapped, a caller could get the initial NETWORK_NONE pair on a connected device. I keep the comment that explains this and adjust only its wording.

In the receiver I take the old snapshot, make a new one, store it, and then compare. Storing before notifying keeps today's property that a listener which calls back into the getters finds the new state. The comparison stays on network and detail alone. Including info would be a mistake: a repeated Wi-Fi broadcast brings a new NetworkInfo object, and listeners would be called for something that today stays quiet. The loop hands out the local snapshot's values, so every listener in one round receives the same three arguments from the same reading.

For callers I add getSnapshot(), and let getNetwork() and getNetworkDetail() go through it, so that the choice between stored and fresh lives in one place instead of two. isNetworkActive() continues to build on getNetwork(). The existing signatures do not change, which matters because the getters and the listener interface are used from upload and web code, and Kotlin code reads network as a property derived from getNetwork(). Such code compiles as before and gets the same numbers.

Snapshot offers the same three questions as the monitor under the same names, so moving a caller over is mechanical. I leave NetworkInfo out of its public face: listeners already receive it as an argument, and the getters have never exposed it. The constructor is private, which keeps the monitor the only source of snapshots. I do not convert UploadUtils here; its two separate calls can still straddle a change until it asks for a snapshot, and whether each of its uses needs that should be checked there.

A few comments go stale with this and must follow. The header speaks of volatile fields and of update(), and the note on context names update() as the place of the fallback. The initial value deserves a note too: the NETWORK_NONE snapshot created with the instance is never returned by the getters, because they take a fresh reading until startup has replaced it.

Tests should pin down four things. A snapshot taken on Wi-Fi still reports 1 and 1 after the monitor has moved to LTE, while a new one reports 2 and 42. A reading begun before startup and finished after it leaves the stored state alone, which a fake ConnectivityManager that blocks in getActiveNetworkInfo can stage. A repeated Wi-Fi broadcast with a different NetworkInfo object calls no listener. And a step from LTE to NR calls each listener once with 2, 52 and the NetworkInfo of that reading.

@@ -1,9 +1,10 @@
 /*
- * Keeps the network state in volatile fields that update() recomputes from ConnectivityManager's
- * active NetworkInfo. Before startup, each getter recomputes on every call. Startup recomputes
- * once, marks the monitor started and registers a receiver for connectivity broadcasts; after
- * that, getters return the cached values. The receiver recomputes and notifies listeners only when
- * network or detail has changed, and it passes the new pair together with the NetworkInfo.
+ * Keeps the network state in one volatile Snapshot that readSnapshot() builds from
+ * ConnectivityManager's active NetworkInfo. Before startup, each getter takes a fresh reading and
+ * does not store it. Startup stores a reading, marks the monitor started and registers a receiver
+ * for connectivity broadcasts; after that, getters answer from the stored snapshot and only the
+ * receiver replaces it. The receiver notifies listeners only when network or detail has changed,
+ * and it passes the new pair together with the NetworkInfo of the same reading.
  */
 package com.bilibili.base.connectivity;
 
@@ -22,6 +23,7 @@
 /**
  * The current network: {@link #NETWORK_WIFI}, {@link #NETWORK_MOBILE} or {@link #NETWORK_NONE}, with the mobile
  * generation as detail (22 2G, 32 3G, 42 4G, 52 5G). After startup, listeners hear each change on the main thread.
+ * Callers that need network and detail to match take both from one {@link #getSnapshot()}.
  */
 public final class ConnectivityMonitor {
     public static final int NETWORK_WIFI = 1;
@@ -42,16 +44,15 @@
      */
     private final CopyOnWriteArrayList<OnNetworkChangedListener> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Null until startup; until then update() falls back to BiliContext.application().
+     * Null until startup; until then readSnapshot() falls back to BiliContext.application().
      */
     private Context context;
     private volatile boolean started;
     /**
-     * Network and detail both start as NETWORK_NONE until the first update.
-     */
-    private volatile int network = NETWORK_NONE;
-    private volatile int detail = NETWORK_NONE;
-    private volatile NetworkInfo info;
+     * Replaced as a whole, and only by startup and the receiver. The initial NETWORK_NONE value is
+     * never handed out, because getters take a fresh reading until startup has stored one.
+     */
+    private volatile Snapshot snapshot = new Snapshot(NETWORK_NONE, NETWORK_NONE, null);
 
     public interface OnNetworkChangedListener {
         void onChanged(int type);
@@ -65,6 +66,45 @@
         }
     }
 
+    /**
+     * One reading of the network. Its values belong together and never change; ask the monitor for
+     * another snapshot to see later changes.
+     */
+    public static final class Snapshot {
+        private final int network;
+        private final int detail;
+        private final NetworkInfo info;
+
+        private Snapshot(int network, int detail, NetworkInfo info) {
+            this.network = network;
+            this.detail = detail;
+            this.info = info;
+        }
+
+        public int getNetwork() {
+            return network;
+        }
+
+        /**
+         * The generation code on mobile, or NETWORK_MOBILE if the generation is unknown. Otherwise
+         * the same value as getNetwork().
+         */
+        public int getNetworkDetail() {
+            return detail;
+        }
+
+        public boolean isNetworkActive() {
+            return network != NETWORK_NONE;
+        }
+
+        /**
+         * Leaves info out, since a new NetworkInfo alone is not a change that listeners hear about.
+         */
+        private boolean sameNetwork(Snapshot other) {
+            return network == other.network && detail == other.detail;
+        }
+    }
+
     public static ConnectivityMonitor getInstance() {
         return INSTANCE;
     }
@@ -80,23 +120,24 @@
         // Keeps the application context when there is one, so the registration is tied to it
         // rather than to the caller's context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        // Update runs before started is set, so a getter called during startup still recomputes
-        // instead of returning the NETWORK_NONE defaults.
-        update();
+        // The snapshot is stored before started is set, so a getter called during startup still
+        // takes its own reading instead of returning the NETWORK_NONE defaults.
+        snapshot = readSnapshot();
         started = true;
         this.context.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
-                int old = network;
-                int oldDetail = detail;
-                update();
+                Snapshot old = snapshot;
+                Snapshot next = readSnapshot();
+                // Stored before the listeners run, so a getter called from one sees the new state.
+                snapshot = next;
                 // For example, a Wi-Fi broadcast while already on Wi-Fi keeps 1/1 and returns
                 // silently; going from LTE to NR keeps network at 2 but changes detail from 42 to
                 // 52, so listeners are told.
-                if (old == network && oldDetail == detail) {
+                if (next.sameNetwork(old)) {
                     return;
                 }
-                for (OnNetworkChangedListener l : listeners) l.onChanged(network, detail, info);
+                for (OnNetworkChangedListener l : listeners) l.onChanged(next.network, next.detail, next.info);
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
@@ -114,26 +155,31 @@
     }
 
     public int getNetwork() {
-        // Before startup no receiver keeps the cached value current, so it is recomputed on each
-        // call.
-        if (!started) {
-            update();
-        }
-        return network;
+        return getSnapshot().network;
     }
 
     public int getNetworkDetail() {
-        if (!started) {
-            update();
-        }
-        return detail;
+        return getSnapshot().detail;
+    }
+
+    /**
+     * Network and detail from a single reading. Separate calls to getNetwork() and
+     * getNetworkDetail() can fall on either side of a change and return values that do not match.
+     */
+    public Snapshot getSnapshot() {
+        // Before startup no receiver keeps the stored snapshot current, so each call takes a fresh
+        // reading. It is not stored, or a slow caller could overwrite the newer one from startup.
+        return started ? snapshot : readSnapshot();
     }
 
     public boolean isNetworkActive() {
         return getNetwork() != NETWORK_NONE;
     }
 
-    private void update() {
+    /**
+     * Reads the active network without touching the stored snapshot, so any thread may call it.
+     */
+    private Snapshot readSnapshot() {
         // With neither a stored context nor an application, cm stays null and the state becomes
         // NETWORK_NONE.
         Context c = context != null ? context : BiliContext.application();
@@ -145,16 +191,14 @@
             ni = cm == null ? null : cm.getActiveNetworkInfo();
         } catch (SecurityException ignored) {
         }
-        info = ni;
         // An active network that is still connecting counts as NETWORK_NONE.
         if (ni == null || !ni.isConnected()) {
-            network = detail = NETWORK_NONE;
-        } else if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
-            network = NETWORK_MOBILE;
-            detail = mobileClass(ni.getSubtype());
-        } else {
-            network = detail = NETWORK_WIFI;
-        }
+            return new Snapshot(NETWORK_NONE, NETWORK_NONE, ni);
+        }
+        if (ni.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return new Snapshot(NETWORK_MOBILE, mobileClass(ni.getSubtype()), ni);
+        }
+        return new Snapshot(NETWORK_WIFI, NETWORK_WIFI, ni);
     }
 
     /**
